The soft-settings binding fails badly on bad input. Asking it to attach to a parent without passing a parent crashes with a bare NullPointerException, and only after the layout has been inflated. A bind failure after attaching leaves the view stuck in the parent. A root that is not a LinearLayout gives an unexplained ClassCastException. Each misuse should be refused with a clear IllegalArgumentException, and nothing should be attached unless binding succeeds.

Today `inflate(inflater, parent, attachToParent)` inflates the layout unattached. If `attachToParent` is true, it calls `parent.addView(root)`, and only then calls `bind(root)`. That order has two weak spots. With a null parent and `attachToParent` true, the inflation work is done first and then `parent.addView` throws a NullPointerException that says nothing about the arguments. With a valid parent, the root is added before `bind` runs. If `bind` then throws for a missing child, the caller gets no binding, but the parent keeps an orphaned, half-usable view tree.

`bind` has its own gap. After the three children are found, it casts `rootView` to `LinearLayout`. The comment admits this throws ClassCastException otherwise. That exception names neither the layout nor the view class that was actually passed. The missing-child path already builds a readable message through `getResourceName`, so the root check should be just as explicit.

For `inflate`, I reject `attachToParent && parent == null` up front with an IllegalArgumentException, before anything is inflated. I considered just inflating with the real parent and letting the framework attach it. That would change what `bind` receives and break the comment's premise that `bind` gets the layout root. Instead I keep the unattached inflation, call `bind` first, and attach only once a binding exists. A failed bind then leaves the parent untouched. For `bind`, I add an `instanceof LinearLayout` check just before the construction and throw IllegalArgumentException naming the layout and the actual class. Putting it at the cast keeps the change in one spot. The missing-child checks still run first, so a view that lacks children still reports the missing id as before. Both comments that described the old order and the ClassCastException need rewording.

The only caller I know of, the settings activity, uses the single-argument `inflate`, which passes a null parent with `attachToParent` false. That path skips the new guard and attaches nothing, so it behaves exactly as now. The NullPointerException for a missing child keeps its type and message. A test should cover three cases. Null parent with attach true throws IllegalArgumentException without touching the inflater. A parent whose inflated tree lacks `takeCodeLocation` ends with zero children added. A FrameLayout root holding all three ids yields the new message.

Take that FrameLayout root containing the toolbar, switch and title. Today `bind` finds all three children and then throws ClassCastException at the cast. After the change it throws IllegalArgumentException with "Root view of activity_soft_setting_layout must be a LinearLayout, but was android.widget.FrameLayout". Now take `inflate(inflater, null, true)`. Today it inflates and then dies with a NullPointerException inside `inflate`. After the change it throws IllegalArgumentException before inflating.

@@ -57,13 +57,20 @@
   @NonNull
   public static ActivitySoftSettingLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_soft_setting_layout: attachToParent is true but parent is null");
+    }
     // Inflates without attaching so bind receives the layout root; the root is added to parent
-    // only when attachToParent is true.
+    // only when attachToParent is true and only after bind succeeds, so a failed bind leaves
+    // the parent untouched.
     View root = inflater.inflate(R.layout.activity_soft_setting_layout, parent, false);
+    ActivitySoftSettingLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -90,7 +97,13 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
+      // The root must be a LinearLayout; any other root is rejected with a message naming the
+      // layout and the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of activity_soft_setting_layout must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivitySoftSettingLayoutBinding((LinearLayout) rootView, aboutToolBar,
           takeCodeLocation, tvDhTitle);
     }
